The steps for photographing a page and accepting it are spelled out three times in the scanning tests: in the batch scan, in the scan todo and in the shared page-scanning helper. A change to how the camera hands over a picture has to be repeated in each. Have those steps stand in one place, with every test still checking exactly what it checks today.

The same sequence stands in three places. The batch loop, the scan todo and scanPage each follow a screen to an ImageCaptureActivity, hand jpeg bytes to its jpegCallback, follow the camera to an ImagePreviewActivity and call onAcceptClick(null). Only the starting screen and the seed differ. If the callback's signature or the accept step changes, all three need the same correction, and the casts make each copy tedious to read past on the way to what the test is really about.

The obvious move is to call scanPage from the other two, but that is wrong. scanPage ends with AppStart.follow(preview), which answers the page list. The batch loop and the todo test do something else after accepting: they take the next started intent from the application themselves and rebuild a screen from it, DocumentPropertiesActivity in one and TodoListActivity in the other. Following the preview probably consumes that very intent, so getNextStartedActivity would then give them nothing or a later one. The shared part therefore has to stop right after acceptance, before anything is followed.

So I put the common steps into a helper, acceptPicture, that takes the opening screen and the seed and answers the accepted preview. scanPage becomes that call with AppStart.follow around it and keeps its signature and its result. The other two call acceptPicture and ignore the answer, leaving the started intent for their own next line. I considered a boolean on scanPage to say whether to follow, but its answer would then mean two different screens, and a bare true or false at the call says little.

Take the second round of the batch, where i is 2. At present the loop follows properties to the camera, hands over jpeg(2), accepts, and then reads restart, which must name DocumentPropertiesActivity. With acceptPicture(properties, 2) the same calls happen in the same order and restart is still unread when the loop reaches it. For the todo, the screen is itself the result of a follow: the present line follows todos and then follows that result to reach the camera. Passing AppStart.follow(todos) with seed 1 keeps both hops, the first in the argument and the second in the helper. Passing todos alone would lose one, so that argument deserves care.

No production behaviour is involved, so no new test is called for; the existing ones are what pins this down. The batch assertion on the restart intent's class name is the most useful guard, because it should fail if the helper ever starts following past the preview. The casts to ImageCaptureActivity and ImagePreviewActivity stay in the helper, so a wrong screen still fails at once, only one call deeper in the stack trace. The local camera variables in the two tests go away, and the comment inside scanPage has to be divided, since the steps it describes now belong partly to the helper.

@@ -332,9 +332,7 @@
         for (int i = 1; i <= 2; i++) {
             // In round one properties is the screen from the drawer; in round two it is the
             // rebuilt one, which starts the camera after receiving the "scan another" answer.
-            ImageCaptureActivity camera = (ImageCaptureActivity) AppStart.follow(properties);
-            camera.jpegCallback.onPictureTaken(jpeg(i), null);
-            ((ImagePreviewActivity) AppStart.follow(camera)).onAcceptClick(null);
+            acceptPicture(properties, i);
             // after the first page the properties screen opens the page list again, for the batch's result
             Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(DocumentPropertiesActivity.class.getName(), restart.getComponent().getClassName());
@@ -398,9 +396,7 @@
         Activity todos = Robolectric.buildActivity(TodoListActivity.class).setup().get();
         AppStart.settle(1500);
         DashboardJobsTest.findText(todos.findViewById(R.id.todo_list), "Scan").performClick();
-        ImageCaptureActivity camera = (ImageCaptureActivity) AppStart.follow(AppStart.follow(todos));
-        camera.jpegCallback.onPictureTaken(jpeg(1), null);
-        ((ImagePreviewActivity) AppStart.follow(camera)).onAcceptClick(null);
+        acceptPicture(AppStart.follow(todos), 1);
         // after the first page the todo list opens the page list again, for the result that completes the todo
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         todos = Robolectric.buildActivity(TodoListActivity.class, restart).setup().get();
@@ -422,13 +418,22 @@
 
     /** Takes a picture with the camera that the screen opened and accepts it: answers the page list. */
     private static Activity scanPage(Activity screen, int seed) throws Exception {
-        // Follows the screen to its camera, takes the seeded picture, accepts it and returns the
-        // page list that acceptance opens.
+        // Acceptance opens the page list from the preview.
+        return AppStart.follow(acceptPicture(screen, seed));
+    }
+
+    /**
+     * Takes a picture with the camera that the screen opened and accepts it: answers the preview.
+     * What acceptance starts is not followed, so a test can still read that intent itself.
+     */
+    private static Activity acceptPicture(Activity screen, int seed) throws Exception {
+        // Follows the screen to its camera, hands over the seeded picture, then accepts it in the
+        // preview that the camera opens.
         ImageCaptureActivity camera = (ImageCaptureActivity) AppStart.follow(screen);
         camera.jpegCallback.onPictureTaken(jpeg(seed), null);
         ImagePreviewActivity preview = (ImagePreviewActivity) AppStart.follow(camera);
         preview.onAcceptClick(null);
-        return AppStart.follow(preview);
+        return preview;
     }
 
     /** The documents that reached the stand-in. */
